In a refund row that lists several goods, the thumbnails are only pictures. Tapping one does nothing, but a row with a single item opens that item's detail screen when its image is tapped. Each thumbnail should open the detail screen of its own goods, using the same extra and transition as the single-item image.

Recycled rows have a second problem. When a row with three goods is reused for a row with two, the third image is hidden but its quantity badge can still show the old number. Unused thumbnail slots should show nothing at all.

The adapter has two ways to preview the goods of a refund. With exactly one item, `onlyone_orderGoodsLl` shows a larger image, the name, a quantity and a price. The image gets an anonymous `View.OnClickListener` that builds an Intent for `GoodsInfoActivity`, puts the goods id under the extra key `good_id`, starts the activity and casts `mContext` to `Activity` to set the push-right transition. With two or more items, `max_orderGoodsLl` shows a strip of up to three thumbnails with quantity badges. That branch never sets a click listener, so in every row that refunds more than one item, the user cannot reach any of the goods from the list.

The thumbnail strip is a `for` loop over the whole `goods_list` with three hand-written branches for `i == 0`, `i == 1` and `i == 2`. Each branch repeats the same three steps against a different pair of views: load the image, make it visible, then hide the badge or fill it in. Only the view names differ. Adding a click to each slot in that shape would mean three more copies of the Intent code, and the strip and the single-item image could then drift apart in the extra key or the transition.

The loop also resets recycled rows unevenly. Index 0 sets `max_ll_iv_cell2` and `max_ll_iv_cell3` to `GONE`, and index 1 hides `max_ll_iv_cell3` again. Nothing ever touches `max_ll_tv_popNumwode2` or `max_ll_tv_popNumwode3` unless their own index is reached. So a row first bound with three goods, the third with quantity "3", leaves `max_ll_tv_popNumwode3` visible with the text "3". If that view is reused for a row with two goods, index 0 hides the third image, but the loop ends at index 1 and the third badge keeps showing "3". Whether it is noticed depends on the layout, but nothing hides it. Once thumbnails get listeners, the same gap would apply to them too: a hidden slot would keep the click target of a previous row.

I will treat the strip as three uniform slots and no longer special-case each index. In `createCellHolder`, after the individual views are found, the holder also gets two arrays, `max_ll_iv_cells` and `max_ll_tv_popNumwodes`, holding the three images and the three badges in order. The existing single fields stay as they are, because the holder class is public and its fields may be used elsewhere. A private constant `THUMBNAIL_COUNT` of 3 fixes the size of those arrays and bounds the loop. The value 3 is not new: the old code already stopped drawing after index 2.

The per-slot work goes into one private method, `bindThumbnail(ImageView, TextView, TuiKuaiGoods)`. It loads `goods_image` with `JhdjApp.options`, makes the image visible and sets a click listener that opens the goods, then applies the badge rule. The rule stays exactly as it is: the badge is hidden only when `quantity.equals("1")`, otherwise it is shown with the raw quantity text. A null quantity still throws, as today. I am not softening that here, because it is a separate concern and the comment in the file already states it. A second method, `clearThumbnail`, hides the image and the badge of an unused slot and drops its listener.

The loop in `bindData` then runs over all three slots instead of over the goods. It computes how many goods get a slot as the smaller of `goods_list.size()` and `THUMBNAIL_COUNT`. Slots below that count are bound and the rest are cleared. Every slot is written on every bind, so a recycled row can no longer keep an old badge or an old listener. I prefer this to copying the missing `setVisibility(View.GONE)` calls for the badges into the index-0 branch. That would fix the badge but keep the three copies, and each of them would still need its own listener.

Navigation moves into a private `openGoodsInfo(TuiKuaiGoods goods)`. It keeps the same lines as the current listener body: same Intent target, same `"good_id"` extra taken from `goods.goods_id`, same `startActivity`, and the same cast to `Activity` for `overridePendingTransition` with `R.anim.push_right_in` and `R.anim.push_right_out`. The helper takes the whole goods object rather than the id. That way `putExtra` resolves to the same overload as today without my having to state the id's type. The single-item listener then just calls `openGoodsInfo(og)`, so both previews open goods through one path. `og` stays final because the anonymous class still captures it.

Take a refund with four goods whose quantities are "2", "1", "3" and "5". Today the strip shows three thumbnails, with badges "2", none and "3". The fourth item is ignored, and tapping any thumbnail does nothing. With the new lines the shown count is min(4, 3) = 3, so the strip looks the same. Tapping the first thumbnail now opens `GoodsInfoActivity` with the first goods' id under `good_id`, tapping the third opens the third goods, and the fourth item still gets no slot.

Now the recycling case: a view bound to the three-goods row above is reused for a refund with two goods, quantities "1" and "4". Today index 0 hides badge 1 and hides images 2 and 3, and index 1 shows image 2 with badge "4". Badge 3 keeps its visibility and its text "3". With the new lines the shown count is 2. Slots 0 and 1 are bound, giving no badge and "4". Slot 2 is cleared: image 3 and badge 3 are both `GONE` and its listener is removed.

There are a few edge cases. A row with exactly one item never reaches the loop, and an empty or null `goods_list` still hides both layouts in the existing `else`, so neither path changes. In those paths the strip's listeners are left as they were, but the whole strip is `GONE`, so nothing can be tapped. Passing null to `setOnClickListener` on a hidden view only detaches the listener. On Android this still marks the view clickable, which has no effect while it is gone.

The only change a caller notices is that thumbnails now react to taps, plus the stale badge fix. The constructor, `createCellView`, the holder's existing fields and the texts stay the same, so building the adapter from `getActivity()` and `orderModel.tuikuanList` in the fragment works as before. The thumbnail click relies on `mContext` being an Activity, as the single-item click already does. The fragment passes `getActivity()`, so the cast holds. The class comment currently says that only the single image opens the detail screen and mentions "the click handler" in the singular, so I will change it to cover the thumbnails and both handlers. I will also replace the loop comment about index 0 hiding thumbnails 2 and 3, since that scheme goes away.

A test should pin down several cases. First, a two-item row bound into a view that previously held three items leaves the third image and the third badge `GONE`. Second, a row with quantity "1" in a slot hides that slot's badge while other quantities show their raw text. Third, clicking each visible thumbnail starts `GoodsInfoActivity` with the matching `good_id`. Fourth, the single-item image still starts the same activity with the same extra. A Robolectric-style test could check the next started intent after `performClick` on each slot. The test should also check that a fourth goods entry produces no extra thumbnail and no crash.

@@ -3,8 +3,9 @@
  * total amount, a status label and a goods preview. createCellView inflates the row,
  * createCellHolder caches its views in an OrderHolder, and bindData fills them from the TuiKuan at
  * the position. The preview shows one item in a detailed layout whose image opens the goods detail
- * screen, or up to three thumbnails with quantity badges. mContext must be an Activity, because
- * the click handler casts it to one to set the screen transition.
+ * screen, or up to three thumbnails with quantity badges, each of which opens the detail screen of
+ * its own goods in the same way. mContext must be an Activity, because the click handlers cast it
+ * to one to set the screen transition.
  */
 package com.velbetec.jhdj.cart.ui.adapter;
 
@@ -38,6 +39,10 @@
 	 */
 	private ImageLoader imageLoader; // imageUrl loader
 	private Context context;
+	/**
+	 * Number of thumbnail slots in the multi-goods strip; goods beyond this count get no slot.
+	 */
+	private static final int THUMBNAIL_COUNT = 3;
 
 	public TuiKuanAdapter(Context c, ArrayList<?> dataList) {
 		super(c, dataList);
@@ -70,6 +75,15 @@
 		holder.max_ll_tv_popNumwode2 = (TextView) cellView.findViewById(R.id.order_list_item_max_ll_tv_popNumwode2);// 第1个商品数量
 		holder.max_ll_iv_cell3 = (ImageView) cellView.findViewById(R.id.order_list_item_max_ll_iv_cell3);// 第2个商品图片
 		holder.max_ll_tv_popNumwode3 = (TextView) cellView.findViewById(R.id.order_list_item_max_ll_tv_popNumwode3);// 第2个商品数量
+		// The same slots in order, so that bindData can treat every thumbnail alike.
+		holder.max_ll_iv_cells = new ImageView[THUMBNAIL_COUNT];
+		holder.max_ll_iv_cells[0] = holder.max_ll_iv_cell1;
+		holder.max_ll_iv_cells[1] = holder.max_ll_iv_cell2;
+		holder.max_ll_iv_cells[2] = holder.max_ll_iv_cell3;
+		holder.max_ll_tv_popNumwodes = new TextView[THUMBNAIL_COUNT];
+		holder.max_ll_tv_popNumwodes[0] = holder.max_ll_tv_popNumwode1;
+		holder.max_ll_tv_popNumwodes[1] = holder.max_ll_tv_popNumwode2;
+		holder.max_ll_tv_popNumwodes[2] = holder.max_ll_tv_popNumwode3;
 		return holder;
 	}
 
@@ -129,14 +143,7 @@
 
 					@Override
 					public void onClick(View v) {
-						//Intent商品跳转
-						Intent it=new Intent(mContext,GoodsInfoActivity.class);
-						// The goods id travels to the detail screen under the extra key good_id.
-						it.putExtra("good_id",og.goods_id);
-						mContext.startActivity(it);
-						((Activity) mContext).overridePendingTransition(
-								R.anim.push_right_in,
-								R.anim.push_right_out);
+						openGoodsInfo(og);
 					}
 				});
 				holder.onlyone_orderGoodsDescTv.setText(og.goods_name);
@@ -147,45 +154,15 @@
 			} else {
 				holder.onlyone_orderGoodsLl.setVisibility(View.GONE);
 				holder.max_orderGoodsLl.setVisibility(View.VISIBLE);
-				// Only indexes 0 to 2 are drawn. Index 0 hides thumbnails 2 and 3 first, so a
-				// recycled row with fewer items does not keep old ones, and each later index then
-				// shows its own slot.
-				for (int i = 0; i < goods_list.size(); i++) {
-					TuiKuaiGoods orderGoods = goods_list.get(i);
-					if (i == 0) {
-						imageLoader.displayImage(orderGoods.goods_image, holder.max_ll_iv_cell1, JhdjApp.options);// 第0个商品图片
-						holder.max_ll_iv_cell1.setVisibility(View.VISIBLE);
-						holder.max_ll_iv_cell2.setVisibility(View.GONE);//默认不显示
-						holder.max_ll_iv_cell3.setVisibility(View.GONE);//默认不显示
-						// The badge is hidden only for the exact text "1"; any other quantity is
-						// shown as is, and a null quantity throws NullPointerException.
-						if (orderGoods.quantity.equals("1")) {
-							holder.max_ll_tv_popNumwode1.setVisibility(View.GONE);// 第0个商品数量
-						} else {
-							holder.max_ll_tv_popNumwode1.setVisibility(View.VISIBLE);// 第0个商品数量
-							holder.max_ll_tv_popNumwode1.setText(orderGoods.quantity);// 第0个商品数量
-						}
-					} else if (i == 1) {
-						imageLoader.displayImage(orderGoods.goods_image, holder.max_ll_iv_cell2, JhdjApp.options);
-						holder.max_ll_iv_cell2.setVisibility(View.VISIBLE);
-						holder.max_ll_iv_cell3.setVisibility(View.GONE);
-						if (orderGoods.quantity.equals("1")) {
-							holder.max_ll_tv_popNumwode2.setVisibility(View.GONE);// 第1个商品数量
-						} else {
-							holder.max_ll_tv_popNumwode2.setVisibility(View.VISIBLE);// 第1个商品数量
-							holder.max_ll_tv_popNumwode2.setText(orderGoods.quantity);// 第1个商品数量
-						}
-					} else if (i == 2) {
-						imageLoader.displayImage(orderGoods.goods_image, holder.max_ll_iv_cell3, JhdjApp.options);
-						holder.max_ll_iv_cell3.setVisibility(View.VISIBLE);
-						if (orderGoods.quantity.equals("1")) {
-							holder.max_ll_tv_popNumwode3.setVisibility(View.GONE);// 第2个商品数量
-						} else {
-							holder.max_ll_tv_popNumwode3.setVisibility(View.VISIBLE);// 第2个商品数量
-							holder.max_ll_tv_popNumwode3.setText(orderGoods.quantity);// 第2个商品数量
-						}
+				// Only the first THUMBNAIL_COUNT goods get a slot. Every slot is written on every
+				// bind, so a recycled row with fewer items keeps no old image, badge or click.
+				int shown = Math.min(goods_list.size(), THUMBNAIL_COUNT);
+				for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+					if (i < shown) {
+						bindThumbnail(holder.max_ll_iv_cells[i], holder.max_ll_tv_popNumwodes[i], goods_list.get(i));
+					} else {
+						clearThumbnail(holder.max_ll_iv_cells[i], holder.max_ll_tv_popNumwodes[i]);
 					}
-
 				}
 			}
 		} else {
@@ -196,6 +173,52 @@
 		}
 
 		return cellView;
+	}
+
+	/**
+	 * Fills one thumbnail slot of the multi-goods strip and makes its image open the goods.
+	 */
+	private void bindThumbnail(ImageView imageView, TextView countView, final TuiKuaiGoods goods) {
+		imageLoader.displayImage(goods.goods_image, imageView, JhdjApp.options);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openGoodsInfo(goods);
+			}
+		});
+		// The badge is hidden only for the exact text "1"; any other quantity is shown as is,
+		// and a null quantity throws NullPointerException.
+		if (goods.quantity.equals("1")) {
+			countView.setVisibility(View.GONE);
+		} else {
+			countView.setVisibility(View.VISIBLE);
+			countView.setText(goods.quantity);
+		}
+	}
+
+	/**
+	 * Hides an unused thumbnail slot together with its badge and drops its click target.
+	 */
+	private void clearThumbnail(ImageView imageView, TextView countView) {
+		imageView.setVisibility(View.GONE);
+		imageView.setOnClickListener(null);
+		countView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the goods detail screen for the given goods. mContext must be an Activity.
+	 */
+	private void openGoodsInfo(TuiKuaiGoods goods) {
+		//Intent商品跳转
+		Intent it = new Intent(mContext, GoodsInfoActivity.class);
+		// The goods id travels to the detail screen under the extra key good_id.
+		it.putExtra("good_id", goods.goods_id);
+		mContext.startActivity(it);
+		((Activity) mContext).overridePendingTransition(
+				R.anim.push_right_in,
+				R.anim.push_right_out);
 	}
 
 	/**
@@ -220,6 +243,8 @@
 		TextView max_ll_tv_popNumwode2;//滚动图片中的第二张图片数量
 		ImageView max_ll_iv_cell3;//滚动图片中的第三张图片
 		TextView max_ll_tv_popNumwode3;//滚动图片中的第三张图片数量
+		ImageView[] max_ll_iv_cells; //滚动图片，按顺序
+		TextView[] max_ll_tv_popNumwodes; //滚动图片数量，按顺序
 	}
 
 }
